The login section of the error table repeats the same message text under many codes. The account-locked text is typed four times, the wrong-credentials text five times, and several others two or three times. Each copy is a chance to drift: editing one code's text can leave its siblings saying something different. Please restructure the login section so each shared text is written once. Every key must keep returning exactly the message it returns today.

The login section registers each code with its own addMessage call, each carrying a full message literal. Many codes share a literal. "输入的用户名或密码不正确，请重试" is written out for 2000, 2010, 2020, 2030 and 5350. "您的账号已经被锁定，请联系客服4000-000-000进行解锁" is written out for 2111, 2003, 2110 and 2400. "数据操作异常", "请输入正确示例商城登录信息", "登录失败，请稍后重试" and "对不起，您的用户名不存在，请先注册" also each appear two or three times. The many-to-one mapping is intended. The problem is only that the shared text lives in several places, so any wording change has to be repeated and checked by hand.

I want a small private helper that takes the message once, followed by any number of keys, and registers each key through the existing addMessage. Going through addMessage keeps the single place where keys are lowercased. The grouped calls then read as "this text is used by these codes".

I considered pulling the repeated texts into constants. That still leaves one addMessage line per code, with a reference instead of a literal, and it spreads the section across the class. The varargs helper keeps each group together, next to the codes that use it. Codes with a unique text stay as plain addMessage calls.

Grouping reorders the puts, but messages is a HashMap keyed by the lowercased code, so lookups do not depend on insertion order. Only a duplicate key could be affected, since a later put wins. I checked that every one of the 34 login codes still appears exactly once in the new section, so no key shadows another. The keys keep their mixed-case spelling in the source. They still pass through toLowerCase, so getMessage("pan_loginopt_2400_e") returns the locked-account text both now and after the change. getMessage("pan_loginOpt_2400_e") still returns null, because getMessage does no folding of its own. Likewise getMessage("pan_loginopt_20000_e") yields "登录失败，请稍后重试" before and after, now through the same group as 2420 and 5312. Other sections, such as the safebox codes that reuse "请求参数错误", are outside this change. They can adopt the helper later. Callers that build ApiResponse probably only go through getInstance().getMessage, so nothing they use changes.

A test should iterate over all 34 login keys, lowercased. It should assert that each one returns the same text as today, and that the total number of login entries is unchanged. That catches a code that is dropped from a group or put into the wrong one.

@@ -57,6 +57,16 @@
 	private void addMessage(String key, String message) {
 		key = key.toLowerCase();
 		messages.put(key, message);
+	}
+	
+	/**
+	 * Registers one shared message under several keys, each lowercased by addMessage, so a text
+	 * used by many codes is written only once.
+	 */
+	private void addMessages(String message, String... keys) {
+		for (String key : keys) {
+			addMessage(key, message);
+		}
 	}
 	
 	/**
@@ -129,32 +139,25 @@
 		 * pan_loginOpt_xxxx_e
 		 * 登陆错误信息
 		 */
-		addMessage("pan_loginOpt_2111_e", "您的账号已经被锁定，请联系客服4000-000-000进行解锁");
 		addMessage("pan_loginOpt_0000_e", "请求参数错误");
 		addMessage("pan_loginOpt_0001_e", "发送校验码失败，请重试");
-		addMessage("pan_loginOpt_0002_e", "数据操作异常");
 		addMessage("pan_loginOpt_0003_e", "登录系统异常");
-		addMessage("pan_loginOpt_0005_e", "数据操作异常");
-		addMessage("pan_loginOpt_0006_e", "数据操作异常");
-		addMessage("pan_loginOpt_2000_e", "输入的用户名或密码不正确，请重试");
-		addMessage("pan_loginOpt_2001_e", "请输入正确示例商城登录信息");
+		addMessages("数据操作异常",
+				"pan_loginOpt_0002_e", "pan_loginOpt_0005_e", "pan_loginOpt_0006_e");
+		addMessages("输入的用户名或密码不正确，请重试",
+				"pan_loginOpt_2000_e", "pan_loginOpt_2010_e", "pan_loginOpt_2020_e", "pan_loginOpt_2030_e", "pan_loginOpt_5350_e");
+		addMessages("请输入正确示例商城登录信息",
+				"pan_loginOpt_2001_e", "pan_loginOpt_5311_e", "pan_loginOpt_5313_e");
 		addMessage("pan_loginOpt_2002_e", "对不起，初始密码不能登录");
-		addMessage("pan_loginOpt_2003_e", "您的账号已经被锁定，请联系客服4000-000-000进行解锁");
-		addMessage("pan_loginOpt_2004_e", "对不起，您的用户名不存在，请先注册");
-		addMessage("pan_loginOpt_2010_e", "输入的用户名或密码不正确，请重试");
-		addMessage("pan_loginOpt_2020_e", "输入的用户名或密码不正确，请重试");
-		addMessage("pan_loginOpt_2030_e", "输入的用户名或密码不正确，请重试");
+		addMessages("您的账号已经被锁定，请联系客服4000-000-000进行解锁",
+				"pan_loginOpt_2003_e", "pan_loginOpt_2110_e", "pan_loginOpt_2111_e", "pan_loginOpt_2400_e");
+		addMessages("对不起，您的用户名不存在，请先注册",
+				"pan_loginOpt_2004_e", "pan_loginOpt_5314_e");
+		addMessages("登录失败，请稍后重试",
+				"pan_loginOpt_2420_e", "pan_loginOpt_5312_e", "pan_loginOpt_20000_e");
+		addMessage("pan_loginOpt_2300_e", "请在尝试重新登录前等待几秒");
+		addMessage("pan_loginOpt_2410_e", "请输入正确示例商城账号信息");
 		addMessage("pan_loginOpt_5310_e", "您的校验码错误，请重试");
-		addMessage("pan_loginOpt_5350_e", "输入的用户名或密码不正确，请重试");
-		addMessage("pan_loginOpt_2300_e", "请在尝试重新登录前等待几秒");
-		addMessage("pan_loginOpt_2110_e", "您的账号已经被锁定，请联系客服4000-000-000进行解锁");
-		addMessage("pan_loginOpt_2400_e", "您的账号已经被锁定，请联系客服4000-000-000进行解锁");
-		addMessage("pan_loginOpt_2410_e", "请输入正确示例商城账号信息");
-		addMessage("pan_loginOpt_2420_e", "登录失败，请稍后重试");
-		addMessage("pan_loginOpt_5311_e", "请输入正确示例商城登录信息");
-		addMessage("pan_loginOpt_5312_e", "登录失败，请稍后重试");
-		addMessage("pan_loginOpt_5313_e", "请输入正确示例商城登录信息");
-		addMessage("pan_loginOpt_5314_e", "对不起，您的用户名不存在，请先注册");
 		addMessage("pan_loginOpt_5315_e", "不能给自己转帐");
 		addMessage("pan_loginOpt_5316_e", "折扣券余额不足");
 		addMessage("pan_loginOpt_5317_e", "输入的金额有错误，请重新输入");
@@ -162,7 +165,6 @@
 		addMessage("pan_loginOpt_5555_e", "此昵称含有非法字符，请重新填写");
 		addMessage("pan_loginOpt_5328_e", "会员卡已挂失");
 		addMessage("pan_loginOpt_20002_e", "您的设备已经锁定，请联系管理员");
-		addMessage("pan_loginOpt_20000_e", "登录失败，请稍后重试");
 		
 		/**
 		 * pan_interceptor_xxxx_e
